Dismissing a constellation dialog does not end everything tied to it. If its download callback reports 2 after the dialog has left its activity, the callback throws. A permission check can also still be forwarded to a dialog that is already gone. Both cases should be ignored quietly, so that closing the dialog early cannot crash the screen. Attached dialogs must behave as they do now.

The callback set through setOnDownloadCallBack tests for the value 2 and then calls mBottomDialogFragment.requireActivity() twice, once for the type check and once for the cast. The type check handles a different host activity, but it does not handle having no host at all. requireActivity() throws IllegalStateException when the fragment is detached, and that happens before the `is` test can give any answer. A download probably runs independently of the dialog's window, so a user who closes the dialog early can plausibly reach this path.

checkPermissionInfo has a related gap. It guards only against a null mConstellationDialogFragment, which covers the time before the first tap. The reference is set when a dialog is shown, and dismissing that dialog does not by itself reset it. FortuneActivity calls this method on its first fragment, so the call can reach a dialog that no longer has a context. What the dialog does then still has to be checked in its own class, but a permission check most likely needs a context, and there is nothing useful to check for a closed dialog anyway.

For the callback I read the nullable activity property once and apply a safe cast to FortuneActivity. A missing activity and a different host then both end in null, and no reward is requested. I could ask the enclosing ConstellationFragment for its activity instead, but that would show a reward for a dialog the user has already closed, which is a new behaviour rather than a guard. Catching the exception would also hide failures raised inside showReward. With the value 2 and a dismissed dialog, the present lines throw, while the new ones do nothing. With the value 2 and a dialog attached to FortuneActivity, showReward("save_xingzuo") runs in both versions. Any other value still requests no reward.

For the permission check I return early unless the remembered dialog reports isAdded. Clearing the reference at that point looks tidy, but it would be wrong. show() commits its transaction asynchronously, so a newly shown dialog is briefly not added either, and clearing would lose a dialog that is about to appear. Keeping the reference means a later call still reaches it. A call that falls inside that short window is now skipped, which I accept because the dialog is not attached at that moment. The class summary also has to mention both limits, since it describes the forwarding and the reward without them.

Tests should pin down four cases. A callback value of 2 after dismissal neither throws nor requests a reward, and the same value while the dialog is attached to FortuneActivity requests exactly one. checkPermissionInfo reaches an attached dialog, and it leaves a dismissed one alone. The dismissal tests need to execute pending fragment transactions first, because otherwise the dialog may still count as added when the assertion runs.

@@ -2,9 +2,10 @@
  * Shows the twelve zodiac signs in a three-column grid and opens a ConstellationDialogFragment for
  * the tapped sign. initView wires the click handler and the RecyclerView, then fills the adapter
  * from a coroutine after a short delay. Each tap logs an analytics event, builds a new dialog and
- * remembers it, so checkPermissionInfo can forward to the latest one. When the dialog's download
- * callback reports 2 and the dialog sits in a FortuneActivity, a reward is requested from that
- * activity.
+ * remembers it, so checkPermissionInfo can forward to the latest one while it is still attached.
+ * When the dialog's download callback reports 2 and the dialog sits in a FortuneActivity, a reward
+ * is requested from that activity. A result that arrives after the dialog is dismissed requests no
+ * reward.
  */
 package com.obtetro.coloringbynumber.fragment.fortune
 
@@ -104,9 +105,11 @@
     private fun showDialogFragment(picName: String) {
         val mBottomDialogFragment = ConstellationDialogFragment.newInstance(picName)
         mBottomDialogFragment.setOnDownloadCallBack {
-            // The type check guards the cast, so other host activities just skip the reward.
-            if (it.toInt() == 2 && mBottomDialogFragment.requireActivity() is FortuneActivity) {
-                (mBottomDialogFragment.requireActivity() as FortuneActivity).showReward("save_xingzuo")
+            if (it.toInt() == 2) {
+                // A download can finish after the dialog is dismissed, when its activity is null.
+                // The safe cast skips the reward then, just as it does for other host activities.
+                val fortuneActivity = mBottomDialogFragment.activity as? FortuneActivity
+                fortuneActivity?.showReward("save_xingzuo")
             }
         }
         mConstellationDialogFragment = mBottomDialogFragment
@@ -121,6 +124,10 @@
     @Suppress("unused")
     fun checkPermissionInfo() {
         // Does nothing until a dialog has been shown, because the reference starts null.
-        mConstellationDialogFragment?.checkPermissionInfo()
+        val dialogFragment = mConstellationDialogFragment ?: return
+        // The reference outlives the dialog, so a dismissed one is skipped here. It is not cleared,
+        // because a dialog is also not added yet between show() and the end of its transaction.
+        if (!dialogFragment.isAdded) return
+        dialogFragment.checkPermissionInfo()
     }
 }
